On the settlement screen, the selected-week marker does not follow the selected week. A returning customer who taps the one-week option gets the one-week text highlighted and the price recalculated. The marker stays on the two-week option, though, and the one-week marker never appears. With the gift on, the gift marker also stays on the two-week option. The same mismatch returns when the cart reloads after a failed settlement while one week is chosen. The marker should always sit on the week that is actually selected and priced, so customers are not misled about what they are paying for.

Two things show the chosen week on this screen: the selected state of the week texts, and the marker images inside each week frame. `changeWeek` handles the texts correctly. It clears both texts and selects the one for `rate`. It never touches `vid_amsc_medicinal_one_igview`, though. For rate 1 it leaves `vid_amsc_medicinal_two_igview` and `vid_amsc_medicinal_gift_igview` exactly as they were and hides only the gift ad. The markers are set once in `refUi`: for a customer who is not new, the two-week marker is visible and the one-week marker is INVISIBLE. After that, nothing moves them except the gift toggle on the two-week branch.

Take a returning customer with the gift off. The load draws the two-week marker and an invisible one-week marker. Tapping the one-week frame sets `selectWeekNumber` to 1, selects the one-week text and reprices the formula for one week. The two-week marker stays visible and the one-week marker stays invisible, so the screen marks two weeks while charging for one. With the gift on, the gift marker stays on the two-week frame as well. Only the ad disappears.

The cause is that marker visibility is split between `refUi`, which sets it once, and `changeWeek`, which only knows about the gift swap. That split also breaks the reload path. After a failed settlement `refUi` runs again and forces the two-week marker on and the one-week marker to INVISIBLE. It then calls `changeWeek(selectWeekNumber)`, which may be 1, and that call leaves the markers wrong.

My fix is to make `changeWeek` the single owner of the markers. For rate 1 it shows the one-week marker and hides both two-week markers, the plain one and the gift marker. The gift marker is included because the existing `reverseVisibilitys` call treats it as the stand-in for the plain two-week marker when the gift is on. The gift ad stays hidden for one week as today. For rate 2 it sets the one-week marker back to INVISIBLE, the same value `refUi` uses so the frame keeps its space. It then runs the existing branch, which shows either the plain marker or the gift marker and ad. The marker code sits outside the `isToggle` block, so `onMedicinalGiftSwitch` calling `changeWeek(2, false)` still redraws the two-week markers without repricing.

`refUi` then only decides which frames exist: only the one-week frame for a new customer, both frames otherwise. It leaves the markers to the `changeWeek` call a few lines later. For a new customer that call is `changeWeek(1)`, which shows the one-week marker and hides the two-week ones inside the already hidden frame. That matches what `refUi` drew directly before. For a returning customer it is `changeWeek(selectWeekNumber)`, so a reload with one week chosen now marks one week.

I considered keeping the marker lines in `refUi` and adding matching lines to `changeWeek`. That would leave two places that must agree. Since `refUi` always goes on to call `changeWeek`, the duplicate in `refUi` adds nothing, and keeping both invites the same drift again.

One edge case is the gift reply arriving while one week is selected. `onMedicinalGiftSwitch` only redraws for week 2. That is still enough: with one week chosen, the gift marker and ad are both hidden, and switching to two weeks goes through `changeWeek(2)`, which reads the current `isMedicinalGift`. Its comment should say so. The field comment on the two-week frame currently says the markers depend only on `isMedicinalGift`, and the one on `selectWeekNumber` does not mention the markers. The first needs to mention the selected week too, and the second needs to say that the marker follows it. Rates other than 1 and 2 fall to `default` and change no markers, as before.

Pricing is untouched. `setWeekNumber`, the `formualTotal` reset and `refPrice` stay under `isToggle` exactly as now. A test should cover the returning-customer path in both directions, with the gift off and on. It should check that exactly one week frame shows a selection marker after each tap. It should also check that a reload with one week chosen still marks one week, and that a new customer sees the one-week marker after the first load.

@@ -71,7 +71,8 @@
     @BindView(R.id.vid_amsc_medicinal_explain_tv)             TextView    vid_amsc_medicinal_explain_tv;      // 方案说明
     /**
      * The two-week frame also holds the gift marker and the gift ad image; changeWeek decides
-     * which of them show, based on isMedicinalGift.
+     * which of them show, based on the selected week and on isMedicinalGift. Neither shows while
+     * one week is selected.
      */
     @BindView(R.id.vid_amsc_medicinal_two_frame)              FrameLayout vid_amsc_medicinal_two_frame;       // 2周布局
     @BindView(R.id.vid_amsc_medicinal_two_igview)             ImageView   vid_amsc_medicinal_two_igview;      // 2周选中标识
@@ -93,8 +94,8 @@
      */
     boolean                        isAgreement = false;
     /**
-     * Only 1 and 2 are handled by changeWeek; settlement sends this value only for customers who
-     * are not new.
+     * Only 1 and 2 are handled by changeWeek, which also moves the selection marker to this week;
+     * settlement sends this value only for customers who are not new.
      */
     int                            selectWeekNumber;                                                                           // 选中的第几周
     /**
@@ -318,8 +319,9 @@
 
     @Override
     public void onMedicinalGiftSwitch(boolean isSuccess, Boolean aBoolean) {
-        // The week markers are redrawn only when two weeks is selected; isToggle false leaves the
-        // adapter and the total as they are.
+        // The week markers are redrawn only when two weeks is selected; with one week selected the
+        // gift marker and ad are hidden anyway, and the next switch to two weeks reads the new
+        // isMedicinalGift. isToggle false leaves the adapter and the total as they are.
         if (isSuccess) {
             isMedicinalGift = ConvertUtils.toBoolean(aBoolean);
             if (selectWeekNumber == 2) changeWeek(2, false);
@@ -351,21 +353,20 @@
                 }
             }
         }
-        // New customers see only the one-week frame. Others see both frames with two weeks marked,
-        // and the one-week marker is INVISIBLE so that it keeps its space.
+        // New customers see only the one-week frame, others see both. The markers inside the
+        // frames are left to changeWeek below, which marks whichever week ends up selected.
         if (isRecuperate) {// 设置一周
             ViewHelper.get()
-                    .setVisibilitys(false, vid_amsc_medicinal_two_frame, vid_amsc_medicinal_two_igview)
-                    .setVisibilitys(true,  vid_amsc_medicinal_one_frame, vid_amsc_medicinal_one_igview);
+                    .setVisibilitys(false, vid_amsc_medicinal_two_frame)
+                    .setVisibilitys(true,  vid_amsc_medicinal_one_frame);
         } else {// 默认选中2周
             ViewHelper.get()
-                    .setVisibilitys(true, vid_amsc_medicinal_two_frame, vid_amsc_medicinal_two_igview, vid_amsc_medicinal_one_frame)
-                    .setVisibilitys(4, vid_amsc_medicinal_one_igview);     // INVISIBLE
+                    .setVisibilitys(true, vid_amsc_medicinal_two_frame, vid_amsc_medicinal_one_frame);
         }
 
         // 设置方案
         vid_amsc_medicinal_recy.setAdapter(formulaAdapter = new MedicinalShopCartFormulaAdapter(bean.formulaSkuList));
-        // 切换周数
+        // 切换周数 - also places the week markers, so a reload keeps the chosen week marked
         changeWeek(isRecuperate ? 1 : selectWeekNumber);
         // 设置关联商品
         if (ViewUtils.setVisibility(CollectionUtils.isNotEmpty(bean.normalSkuList), vid_amsc_relevant_linear)) {
@@ -417,17 +418,26 @@
     }
     private void changeWeek(int rate, boolean isToggle) {
         // The week texts are cleared before one is selected, so exactly one of them ends up
-        // selected for rate 1 or 2.
+        // selected for rate 1 or 2. The week markers follow the same week, whether or not
+        // isToggle is set.
         selectWeekNumber = rate;
         ViewHelper.get().setSelected(false, vid_amsc_medicinal_two_tv, vid_amsc_medicinal_one_tv);
         switch (rate) {
             case 1:// 一周
                 ViewHelper.get().setSelected(true, vid_amsc_medicinal_one_tv);
+                // The one-week marker shows and both two-week markers are hidden, including the
+                // gift marker that stands in for the plain one when the gift is on.
+                ViewHelper.get()
+                        .setVisibilitys(true,  vid_amsc_medicinal_one_igview)
+                        .setVisibilitys(false, vid_amsc_medicinal_two_igview, vid_amsc_medicinal_gift_igview);
                 // The gift ad is hidden for one week; it can only show with the two-week option.
                 ViewUtils.setVisibility(false, vid_amsc_medicinal_gift_ad_igview);   // 广告
                 break;
             case 2:// 两周
                 ViewHelper.get().setSelected(true, vid_amsc_medicinal_two_tv);
+                // The one-week marker is INVISIBLE so that it keeps its space; the two-week
+                // markers are chosen below.
+                ViewHelper.get().setVisibilitys(4, vid_amsc_medicinal_one_igview);     // INVISIBLE
                 // 判断
                 if (isRecuperate) {
                     ViewUtils.setVisibility(true, vid_amsc_medicinal_two_igview);    // 选中标识
